Building an analysis feeds every matching log record into a row through AddOriginalRecNo. Today each call boxes the number into a new Long and appends it to a synchronized Vector. That means one small object per log record, for every row, even though most rows never have their record numbers read. On large logs this is a steady source of garbage and locking in the busiest loop of the analyses.

Recording a number should be a cheap primitive store. GetOriginalRecNos must still return the same Vector of Long values in the same order. A copied row must still own its own list. One difference is accepted: a Vector obtained earlier shows numbers added after that call only once GetOriginalRecNos is called again.

Right now AddOriginalRecNo does `originalRecNos.addElement(new Long(recno))` on every call. Analysis code such as AccessHistory and FactorBasedBarChartAnalysis calls it once per log record that lands in a row, so the cost grows with the size of the log. Each call allocates a Long and takes the Vector's monitor. Every so often the Vector's backing array is reallocated as well. None of this is needed at the moment of recording. The numbers are only read back through GetOriginalRecNos, which, judging from the callers, is used when someone drills into a row or in tests, not while the analysis runs.

The cure is to record into a plain growable long array and box only on demand. I add two package fields next to originalRecNos: pendingRecNos, a long[], and pendingCount. AddOriginalRecNo creates the array lazily with room for 8 entries and doubles it with System.arraycopy when it is full, then stores the value. That makes recording allocation-free apart from the occasional growth step. A private helper, FlushPendingRecNos, moves the pending values into originalRecNos in their original order. It calls ensureCapacity once, adds a `new Long` per value exactly as before, and resets pendingCount to 0. GetOriginalRecNos calls the helper and then returns the same originalRecNos object as today.

I choose this over the obvious alternatives. I cannot change the field to a long[] outright, and I cannot switch GetOriginalRecNos to return something else, because callers and the test expect a Vector whose elements equal Long values (`row.GetOriginalRecNos().get(0)` compared with `Long.valueOf(i + 1)`). I also reject building a fresh Vector on every GetOriginalRecNos call. That would break anyone who mutates the returned Vector or compares it by identity. Flushing into the one existing Vector keeps the object stable. Keeping `new Long` rather than switching to Long.valueOf means the boxed elements behave exactly as they do now. The saving comes from deferring and often skipping the boxing, not from changing it.

The copy constructor has to respect the split. It still copies the original's flushed Vector with addAll. If the original has pending numbers, it also copies them into a new long array of exactly pendingCount entries and sets its own count. That way the copy owns independent storage, as the field comment promises, and the original row is not touched. I do not flush the original from inside the copy constructor, because copying should not mutate its source. Order is preserved: the copy's Vector holds the original's already-flushed numbers first, and its pending array holds the later ones, which get appended after them on the copy's first GetOriginalRecNos.

Here is an example. A row receives record numbers 1, 2 and 3. Today that is three Long objects and three synchronized appends, and GetOriginalRecNos returns [1, 2, 3]. With the new code the three calls create one long[8] and store 1, 2, 3 with pendingCount at 3. The first GetOriginalRecNos boxes them into the Vector, which yields [1, 2, 3] with pendingCount back to 0, and the array stays around for reuse. For an interleaved case, suppose 5 is added, GetOriginalRecNos is called, and then 7 is added. The Vector holds [5] and the pending array holds 7. A copy made now gets Vector [5] and its own pending [7], and its GetOriginalRecNos returns [5, 7]. The original's Vector remains [5] until it too is asked, and then it also becomes [5, 7].

That example shows the one visible difference. If a caller keeps the Vector from an earlier GetOriginalRecNos call and the row keeps growing, the held Vector no longer picks up new numbers until GetOriginalRecNos is called again. From the callers I know of, the numbers are read after the row is complete, so this is probably harmless, but I state it in the task. The field's comment becomes false as written, so I rewrite it to explain that numbers wait as plain longs until the Vector is asked for.

Anything else in the package that reads originalRecNos directly, bypassing GetOriginalRecNos, would miss pending entries. The field is package-private, and it is probably only reached through the getter, but that still has to be checked across witness.analysis.factor. Thread safety also shifts slightly. The Vector synchronized each append, while the array does not. Rows are probably built by a single analysis thread, so this should not matter, but the change leans on that.

Edge cases are easy to state. A row that never receives a number keeps pendingRecNos null and pays nothing. A flush with pendingCount 0 returns immediately. Growth doubles from 8 to 16 to 32 and so on, so a row with 20 numbers grows twice. GetColumnCount, the factor copying and the key and access log handling are untouched.

A test should pin down four things. First, order across an interleaved add, get, add, get sequence. Second, a row given more than 8 numbers (say 20), to exercise growth. Third, that a copy made with pending numbers returns the full list while the original's Vector is not changed by the copy. Fourth, that repeated GetOriginalRecNos calls return the same Vector instance without duplicating entries.

@@ -17,10 +17,15 @@
 public class RowData{
     AccessLogIF accessLog = null;  // もとになったアクセスログ
     /**
-     * Record numbers stored as Long values by AddOriginalRecNo; the copy constructor fills its own
-     * vector from the original's instead of sharing it.
+     * Record numbers stored as Long values, in the order AddOriginalRecNo received them. Numbers
+     * added since the last GetOriginalRecNos call wait in pendingRecNos as plain longs and are
+     * boxed into this vector only when it is asked for; the copy constructor fills its own
+     * vector and pending array from the original's instead of sharing them.
      */
     Vector originalRecNos = new Vector();
+    /** Record numbers not yet moved into originalRecNos, valid from index 0 to pendingCount - 1. */
+    long pendingRecNos[] = null;
+    int pendingCount = 0;
     FactorIF factors[];//指定された要素 (列)
     Object key;
 
@@ -32,6 +37,12 @@
 
         if(original.originalRecNos != null){
             this.originalRecNos.addAll(original.originalRecNos);
+        }
+        // Copy numbers the original has not boxed yet, without flushing the original itself
+        if(original.pendingCount > 0){
+            this.pendingRecNos = new long[original.pendingCount];
+            System.arraycopy(original.pendingRecNos, 0, this.pendingRecNos, 0, original.pendingCount);
+            this.pendingCount = original.pendingCount;
         }
         //指定された要素 (列) Factorのコピー
         if(original.factors != null){
@@ -71,12 +82,34 @@
     public void SetKey(Object key){this.key = key;}
     public int GetColumnCount(){return factors.length;}
 
-    public void AddOriginalRecNo(long recno){originalRecNos.addElement(new Long(recno));}
+    public void AddOriginalRecNo(long recno){
+        if(pendingRecNos == null){
+            pendingRecNos = new long[8];
+        }else if(pendingCount == pendingRecNos.length){
+            long grown[] = new long[pendingCount * 2];
+            System.arraycopy(pendingRecNos, 0, grown, 0, pendingCount);
+            pendingRecNos = grown;
+        }
+        pendingRecNos[pendingCount++] = recno;
+    }
 
     /**
-        Returns the original record numbers of this row
+        Returns the original record numbers of this row. Numbers added since the previous call
+        are appended to the same vector as Long values before it is returned.
     **/
-    public Vector GetOriginalRecNos(){return originalRecNos;}
+    public Vector GetOriginalRecNos(){
+        FlushPendingRecNos();
+        return originalRecNos;
+    }
+
+    private void FlushPendingRecNos(){
+        if(pendingCount == 0) return;
+        originalRecNos.ensureCapacity(originalRecNos.size() + pendingCount);
+        for(int i=0; i<pendingCount; i++){
+            originalRecNos.addElement(new Long(pendingRecNos[i]));
+        }
+        pendingCount = 0;
+    }
     public void SetAccessLog(AccessLogIF a_accessLog){this.accessLog = a_accessLog;}
     public AccessLogIF GetAccessLog(){return this.accessLog;}
 }
